Hiding a photo's caption is abrupt even when an animated transition is asked for. Showing a caption with animation fades it in, but hiding it with animation makes it vanish at once. The "animate" flag only has an effect in one direction, which looks inconsistent when the user toggles captions while paging through photos. The caption should fade out when it is hidden with animation, then disappear for good. Quick toggling back and forth must still end in the last requested state. The remembered caption state must keep working when a page's view is rebuilt.

Right now setCaptionVisible first stores the requested state in the fragment arguments. It returns early when there is no caption view. Otherwise it sets the caption's visibility directly to VISIBLE or GONE. It then posts an AnimationStarter for the caption, carrying either the fade_in animation (when animate is set) or null. The fade_in is chosen from animate alone, not from the direction.

So a call such as setCaptionVisible(false, true) sets the caption to GONE and then schedules a fade-in on a view that is already gone. The user sees the caption disappear instantly, and the scheduled animation can show nothing. The javadoc admits this: only a shown caption fades in. The gallery screens pass their own animate flags through for both directions, so they all get the one-sided behaviour.

A fade-out cannot work the way the fade-in does. The fade-in is simple because the view becomes VISIBLE first and then animates. For a fade-out, the caption has to stay VISIBLE while the animation runs, and switch to GONE only when it ends. That needs an Animation.AnimationListener on a fade_out animation loaded through AnimationUtils, which the file already uses. The Animation class itself becomes a new import.

I build the fade-out in a small private helper. That keeps the listener out of setCaptionVisible, and the posting path can stay the same: the helper's animation is handed to AnimationStarter just as the fade-in is. AnimationStarter probably just starts whatever non-null animation it gets on the view.

The listener must not trust the moment it was created. A user can hide and then show again before the fade ends. So in onAnimationEnd it reads ARG_CAPTION_VISIBLE from the arguments and only sets GONE while the state is still hidden. It also checks that the view it captured is still the fragment's captionView, so a late callback on a destroyed view does nothing. The arguments are already the single source of truth for onCreateView, so checking them keeps both paths in agreement.

I also considered setting GONE immediately and running the fade-out anyway. That would never show anything, because a GONE view is not drawn. Another option was tracking the running animation in a field and cancelling it by hand. Checking the stored state is simpler, and it still works when posted starters from earlier calls run after a newer call.

Two details keep the fade clean. The fade_out is given fillAfter, so the caption does not flash back to full opacity for a frame before it becomes GONE. Every call that finds a view then begins with clearAnimation, which removes that fill and stops a running fade before the new state is applied.

There is also a case where the caption is already GONE and the call asks to hide with animation. Today that posts a pointless fade_in. From now on it falls through to the plain path and posts null, because fade_in is only chosen when visible and animate are both set. onDestroyView also clears any animation on the caption before dropping the reference, so no fade keeps running on a view that is going away.

Some paths stay exactly as they are. Without animation, setCaptionVisible(false, false) still sets GONE immediately and posts a null animation. setCaptionVisible(true, true) still sets VISIBLE and posts fade_in; the only addition is the clearAnimation at the start. Without a view, the method still only writes the arguments and returns. The detached page in the test therefore behaves as before, and the recreated view still reads its state in onCreateView.

Concretely, take a visible caption and call setCaptionVisible(false, true). At present the caption reads GONE right after the call and a fade_in is queued. With the new code the caption still reads VISIBLE right after the call, the arguments already hold false, and a fade_out is queued. When it ends the caption becomes GONE. Now follow that call with setCaptionVisible(true, true) before the fade finishes. The arguments hold true, the caption is VISIBLE, and the fade-out's end callback sees true and leaves the caption alone, so the caption ends visible.

Tests should pin these points down. First, an animated hide leaves the view VISIBLE until the animation ends, then GONE. Second, a hide followed quickly by a show ends VISIBLE. Third, a non-animated hide is still immediate. Fourth, the arguments reflect the new state immediately in every case. The existing test that hides a page with animation may assert GONE right after the call. If so, it needs to advance the animation first, since that timing is exactly the behaviour being changed.

@@ -2,7 +2,7 @@
  * newInstance packs the page's path, title, caption and caption state into the arguments and hands
  * over a bitmap loader. onCreateView builds the page from those arguments and starts an
  * asynchronous load. setCaptionVisible writes the caption state back into the arguments, so a
- * rebuilt view keeps it.
+ * rebuilt view keeps it; an animated hide fades the caption out before it is set to GONE.
  */
 package com.mivorio.dev678369.app719509;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,24 +80,64 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fade still running on the old caption is stopped; its listener no longer matches a
+		// view after this.
+		if (captionView != null)
+			captionView.clearAnimation();
 		// Dropped with the view, so until a new view exists setCaptionVisible only updates the
 		// arguments.
 		captionView = null;
 	}
 
 	/**
-	 * Shows or hides the caption; a shown caption fades in when animate is set. Before the view
-	 * exists the state is kept for it.
+	 * Shows or hides the caption; when animate is set a shown caption fades in and a visible
+	 * caption being hidden fades out before it is set to GONE. Before the view exists the state is
+	 * kept for it.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// Written first, even when there is no view, so the next onCreateView picks the state up.
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
 		if (captionView == null)
 			return;
+		// Stops a fade left from an earlier call and removes its fill; a fade-out's listener then
+		// checks the new state and leaves the caption alone if it is shown again.
+		captionView.clearAnimation();
+		if (!visible && animate && captionView.getVisibility() == View.VISIBLE) {
+			// Kept visible while it fades out; the listener sets GONE at the end.
+			captionView.post(new AnimationStarter(captionView, createFadeOut(captionView)));
+			return;
+		}
 		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// Posted to the caption's queue, so the animation is handled on a later pass of the main
 		// thread, not inside this call.
-		captionView.post(new AnimationStarter(captionView,
-				animate ? AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in) : null));
+		captionView.post(new AnimationStarter(captionView, animate && visible
+				? AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in) : null));
+	}
+
+	/**
+	 * Builds the fade-out for a caption being hidden. At its end the caption is set to GONE, unless
+	 * it has been shown again or its view has been dropped in the meantime.
+	 */
+	private Animation createFadeOut(final View caption) {
+		Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+		// Holds the faded state until GONE takes over, so the caption does not flash back.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Bundle args = getArguments();
+				if (caption == captionView && args != null && !args.getBoolean(ARG_CAPTION_VISIBLE))
+					caption.setVisibility(View.GONE);
+			}
+		});
+		return fadeOut;
 	}
 }
